Callers that build these button contents have no way to learn what text a given instance shows without composing it. A screen that wants the button's text for a content description, or a test that checks a dialog shows "退出登录" or "同意", must hard-code the string a second time. I want each instance to report the label it renders, with the same fallback for unknown ids that rendering uses. The non-label kinds (section header, cards, footer) should report no label. Rendering itself must not change.

Today the only thing an `ActionButtonContent` can do is run `invoke` with a receiver scope, a `ComposerImpl` and a flags integer. The text each label kind shows exists only as a string literal inside a `TextKt.b` call in one branch of the switch on `classId`. Outside composition there is no way to ask an instance what it displays. Callers wrap instances such as ids 16 to 20 and 21 to 25 in `i1.f_2` and keep them as fields. A screen or test that needs the matching text, for accessibility or an assertion, has to copy the literal and hope it stays in step.

The fix is a query on the instance that returns its label. The labels depend only on `classId`, which is final, and the valid ids are the contiguous range 0 to 28. So a static array indexed by id fits well, with a bounds check in front for everything else. The method is `getLabel()`. It reads `LABELS[classId]` when the id is in range and otherwise returns "取消". That is the text the `default` branch of `invoke` passes, and it also covers negative ids, as the switch does.

I considered routing `invoke` through the same table, so each case would pass `LABELS[classId]` to `TextKt.b` instead of its literal. That would touch every label case in the switch, far more than this feature needs. It would also blur the branches that pass extra colour, typography or icon arguments. Keeping rendering exactly as it is means nothing a current caller gets from composition changes. Every existing `new ActionButtonContent(n)` still compiles and renders the same.

The price is two copies of each label: the literal in `invoke` and the entry in `LABELS`. The comment under case 11 already warns that twin cases do not share a label, so editing one leaves the other alone. I am extending that comment to say the table entry must change with the literal. Otherwise `getLabel` would report text the button no longer shows. I am also adding a sentence to the header comment so the class description no longer implies `invoke` is the only thing the class offers.

Ids 0, 1, 8 and 26 need a decision. They cast the receiver to `LazyItemScope` and call `SectionHeader`, `StaticInfoCard`, `StaticNoticeCard` and `ListFooter` rather than a label. Case 0 does pass "我的预设" and "本地保存" to the header, but that is a title and subtitle, not a button label. Picking one of the two would be arbitrary. I give these four null, so a caller can tell a label kind from a non-label kind without a separate method.

As for values: `new ActionButtonContent(17)` today composes "退出登录" and offers nothing else. Afterwards `getLabel()` returns "退出登录". `new ActionButtonContent(26)` composes the footer, and `getLabel()` returns null. `new ActionButtonContent(40)` and `new ActionButtonContent(-1)` both fall to the default branch and compose "取消". `getLabel()` returns "取消" for both, because 40 is not below `LABELS.length`, which is 29, and -1 fails the `>= 0` test. The duplicated ids agree with rendering: 11 and 12 give "保存", 23 and 25 give "我已阅读", and 6 and 13 give "取消".

The array must have exactly 29 entries in case order. An off-by-one would shift every label after it. I group the literals five per line with index-range comments so a reader can check positions against the case numbers. The table is private and static, so no caller can change it. The method is final like `invoke`.

A test should walk ids 0 through 28 and compare `getLabel()` with the string each case passes to `TextKt.b`. It should check null for 0, 1, 8 and 26. It should check "取消" for a negative id and for 29. That last check pins the boundary, where the table ends just as the switch's explicit cases do.

@@ -6,6 +6,8 @@
  * or TextKt.b with a Chinese label, in three cases after an icon call and a spacing call.
  * Otherwise it calls composerImpl.R. One composer object flows into every call of a case, and the
  * method always returns Unit.INSTANCE.
+ * getLabel reports the text an instance shows without composing it, or null for the section
+ * header, card and footer kinds.
  */
 package app.ui3;
 
@@ -39,6 +41,18 @@
 
 // Composable content of buttons and lazy list items, selected by classId.
 public final class ActionButtonContent implements Function3 {
+    // Text shown for each classId from 0 to 28, in the same order as the cases of invoke. Null
+    // marks the cases that compose a header, card or footer instead of a label. Each entry must
+    // match the literal its case passes to TextKt.b.
+    private static final String[] LABELS = {
+        /* 0-4 */ null, null, "关闭", "套用", "应用",
+        /* 5-9 */ "改名", "取消", "删除", null, "查看授权教程",
+        /* 10-14 */ "稍后", "保存", "保存", "取消", "恢复策略",
+        /* 15-19 */ "自定义账号登录", "刷新设备", "退出登录", "立即更新", "暂不更新",
+        /* 20-24 */ "开始使用", "拒绝", "同意", "我已阅读", "重新加载",
+        /* 25-28 */ "我已阅读", null, "确认结束", "确认撤销"
+    };
+
     /**
      * Picks the branch of invoke. Values 0 to 28 each have a case, and any other value, negative
      * ones included, falls to the default, which passes the same label as cases 6 and 13. The
@@ -52,6 +66,18 @@
      */
     public ActionButtonContent(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the label this instance renders, for use as a content description or in checks
+     * that should not need a composer. Ids 0, 1, 8 and 26 give null, since they compose a header,
+     * card or footer. Any id outside 0 to 28 gives the same text as the default case of invoke.
+     */
+    public final String getLabel() {
+        if (this.classId >= 0 && this.classId < LABELS.length) {
+            return LABELS[this.classId];
+        }
+        return "取消";
     }
 
     /**
@@ -178,7 +204,8 @@
                 if (composerImpl.O(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // Cases 11 and 12 make identical calls, as do 23 and 25, and also 6, 13 and
                     // the default. Editing one of these labels therefore leaves its twin
-                    // unchanged.
+                    // unchanged, and the LABELS entry for the edited id must change with it, or
+                    // getLabel will report text the button no longer shows.
                     TextKt.b("保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composerImpl.R();
